Every saved-video card prints its full date and time, even for a clip recorded minutes ago, so users must compare dates to spot recent ones. Cards should say 今天 or 昨天 plus the time for today's and yesterday's videos, and keep the full date for all others.

The date line under the name formats item.dateAdded with the single pattern "yyyy-MM-dd HH:mm", whatever its age. The result is correct but slow to read: the clips someone most likely wants are the latest ones, and picking them out means checking a ten-character date against today's. The card's content descriptions are already Chinese literals, so 今天 and 昨天 fit as they are. I put this in a private helper beside formatDuration, which keeps the composable to layout and the choice of wording in one place.

I compare calendar days rather than elapsed hours. Suppose it is 2024-05-10 09:00 and a clip was saved at 2024-05-09 23:50. Today the card shows "2024-05-09 23:50"; a "less than 24 hours" rule would call that today, which is wrong, while a day comparison gives "昨天 23:50". A clip from 2024-05-08 18:30 matches neither day and still reads "2024-05-08 18:30", because the day and time patterns joined by a space produce the same text as the present pattern.

To find yesterday I step a Calendar back one day instead of subtracting 86,400,000 ms, since a day with a clock change is not 24 hours long. Calendar.add also carries over month and year ends, so on 1 January the previous day is 31 December. Both day strings come from one Calendar instance, so a call that straddles midnight cannot mix two different notions of now. A timestamp on a future day matches neither string and keeps the full date. Locale and time zone stay the device defaults.

One limit I accept: the wording is worked out when the text is composed, so a card left on screen past midnight can keep saying 今天 until it recomposes. A timer per card seems too much for that. Tests should pin down a clip from just before midnight viewed the next morning, one from two days ago, and the turn of the year; since the helper reads the real clock, they need timestamps built relative to now or a controlled device clock.

@@ -47,6 +47,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -116,10 +117,9 @@
             // the end while long names end in an ellipsis.
             Column(Modifier.weight(1f).padding(vertical = 6.dp)) {
                 Text(item.displayName, maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodyMedium)
-                // Date(Long) reads dateAdded as epoch milliseconds, formatted in the device's
-                // default locale and time zone.
+                // dateAdded is epoch milliseconds; recent days are shown as 今天 or 昨天.
                 Text(
-                    SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(Date(item.dateAdded)),
+                    formatDateAdded(item.dateAdded),
                     style = MaterialTheme.typography.bodySmall,
                     color = MaterialTheme.colorScheme.onSurfaceVariant
                 )
@@ -131,6 +131,23 @@
     }
 }
 
+/** 毫秒时间戳 → 今天/昨天 HH:mm，更早为 yyyy-MM-dd HH:mm */
+private fun formatDateAdded(ms: Long): String {
+    // Calendar days are compared, not elapsed hours, in the device's default locale and time zone.
+    val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+    val calendar = Calendar.getInstance()
+    val today = dayFormat.format(calendar.time)
+    calendar.add(Calendar.DAY_OF_MONTH, -1)
+    val yesterday = dayFormat.format(calendar.time)
+    val date = Date(ms)
+    val day = when (val d = dayFormat.format(date)) {
+        today -> "今天"
+        yesterday -> "昨天"
+        else -> d
+    }
+    return day + " " + SimpleDateFormat("HH:mm", Locale.getDefault()).format(date)
+}
+
 /** 毫秒 → mm:ss（满一小时为 h:mm:ss） */
 private fun formatDuration(ms: Long): String {
     // Integer division drops the remainder, so 1999 ms becomes 1 s and shows as 00:01.
